On the reset password screen the submit button stays active after the user taps it, so nothing stops a second tap. Every tap that passes the checks starts another reset request, which can lead to duplicate calls and repeated toasts. The button should be unavailable while a request is in flight. If the server rejects the reset, the button should work again so the user can correct the input and retry.

Today `btnSubmitOnClick` checks both password lengths and that the two entries match, then calls `resetPassword`. That method is annotated `@Background`, so it returns at once and the request runs on another thread. The button's state depends only on `setButtonEnable`, which looks at nothing but whether both fields hold non-blank trimmed text. After a valid submit both fields are still filled, so the button stays enabled at full opacity. Take the entries "abc123" and "abc123" and tap twice quickly: both taps pass every check and two `restPassword` calls go out. On success that means two success toasts and two `finish()` calls. On failure the user sees the error toast twice.

I want one piece of state that says a submission is pending. `setButtonEnable` is the only place that decides the button's enabled flag and alpha. It also runs on every edit through the shared text listener, so the pending state has to go into its condition. If I only disabled the button in the click handler, the next keystroke in either field would turn it back on mid-request. So I add a `submitting` field. `setButtonEnable` now requires `!submitting` in addition to the two non-blank checks, and that leaves the half-opacity look to show the pending state for free. The click handler also returns early while `submitting` is true. This covers a tap that was already queued before the button went disabled.

The click handler runs on the UI thread. Setting `submitting = true` and calling `setButtonEnable()` just before `resetPassword()` is therefore safe. Resetting the flag is different, because the failure path runs on the background thread. I add a small `@UiThread` method from AndroidAnnotations, which the file already uses for `@Background`, and call it from the `ApiException` catch. It clears the flag and re-evaluates the button, so after a rejected reset with "abc123"/"abc123" still in the fields the button comes back enabled at alpha 1. The success path still calls `finish()`, so it needs no reset. Only `ApiException` is caught today. Any other failure from the client probably escapes the background task as it does now, and I leave that handling alone. The comment in `resetPassword` gains a note that the failure path gives the button back. The comment in `setButtonEnable` now mentions the pending request.

Nothing about the request itself changes. It sends the same trimmed passwords, the unchanged code, the same mobile value taken from the intent extras, and the same toasts. The intent keys `MOBILE` and `CAPTCHA` stay as they are, so the verification screen's `putExtra` calls keep working.

A test should pin down four things. First, two submits in a row with valid matching passwords produce exactly one `restPassword` call. Second, typing into either field while the request is pending leaves the button disabled. Third, a mocked `ApiException` leaves the button enabled again when both fields are filled. Fourth, after a failure with one field blank, the button stays disabled.

@@ -26,6 +26,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_reset_password)
@@ -40,6 +41,10 @@
 
     private String mobile;
     private String code;
+    /**
+     * True from a valid submit until the request fails; keeps the button disabled meanwhile.
+     */
+    private boolean submitting;
 
     @ViewById
     Toolbar toolbar;
@@ -98,19 +103,30 @@
 
         try {
             accountApi.restPassword(mobile, body);
-            // Reached only if restPassword returns without throwing; an ApiException skips finish
-            // and keeps the screen open with the error message.
+            // Reached only if restPassword returns without throwing; an ApiException skips finish,
+            // keeps the screen open with the error message and gives the button back.
             DialogWrapper.toast(getString(R.string.e_msg_reset_password_successfully));
             finish();
         } catch (ApiException apiException) {
             DialogWrapper.toast(apiException.getErrorModelMessage());
             apiException.printStackTrace();
+            onResetPasswordFailed();
         }
 
     }
 
+    @UiThread
+    void onResetPasswordFailed() {
+        submitting = false;
+        setButtonEnable();
+    }
+
     @Click(R.id.btnSubmit)
     void btnSubmitOnClick() {
+        // Ignore taps while a request is already pending.
+        if (submitting) {
+            return;
+        }
         // A non-zero result from matcherLength with bounds 6 and 20 rejects the field; the checks
         // run in order, so only the first failing one shows its message.
         if (mtfNewPassword.matcherLength(6, 20) != 0) {
@@ -120,14 +136,18 @@
         } else if (!mtfNewPassword.getTextValue().equals(mtfConfirmPassword.getTextValue())) {
             DialogWrapper.toast(R.string.e_msg_password_not_match);
         } else {
+            submitting = true;
+            setButtonEnable();
             resetPassword();
         }
     }
 
     private void setButtonEnable() {
-        // Enabled only when both fields hold non-blank text after trimming; for example, "abc123"
-        // with a confirmation of three spaces keeps the button disabled at half opacity.
-        if (!StringUtil.isEmpty(mtfNewPassword.getTextValue().toString().trim())
+        // Enabled only when no request is pending and both fields hold non-blank text after
+        // trimming; for example, "abc123" with a confirmation of three spaces keeps the button
+        // disabled at half opacity.
+        if (!submitting
+                && !StringUtil.isEmpty(mtfNewPassword.getTextValue().toString().trim())
                 && !StringUtil.isEmpty(mtfConfirmPassword.getTextValue().toString().trim())) {
             btnSubmit.setEnabled(true);
             btnSubmit.setAlpha((float) 1);
